On the global search screen, the Editions and News filter buttons only switch which section is visible. Someone looking at one section cannot tell whether the other has any results, or how many, without switching to it. After a search, the Editions and News buttons should each show the number of results loaded in their section, including zero. Editions arrive in pages, so that number should grow as further pages load and should make clear when more remain. Starting a new search should remove the old numbers until the new answers arrive. The All button stays as it is.

The screen sends one query to two sources and shows the answers in two sections, and the class comment says that the All, Editions and News buttons only toggle which of those sections is visible. Once a user picks Editions, nothing on the screen says whether the news search found anything. The only way to learn that is to tap News or All, look, and tap back. The information already exists when each observer runs, but it never reaches the buttons.

The buttons are the natural place for it. They stay on the screen whichever section is selected, and each one already stands for one source. A separate counter label would need a layout change, and a label inside a section would disappear together with that section. I therefore put the number in the button text, after the caption that the layout supplies, in the form of the caption followed by the count in parentheses.

Because the text is rewritten after every answer, I need the plain captions as a starting point. Reading the current button text each time would stack one count on top of another. I read both captions once in loadObjects, right after the buttons are looked up. The lookups are nullable in this file, so a missing button gives an empty caption and the later text assignment is skipped by the safe call. This also means that whatever wording the layout uses, translated or not, is preserved.

For editions, the honest number is the number of items loaded so far, since results arrive in pages. I take it from the lstIssue of adapterEditions, which is the list the user is scrolling through, instead of keeping a separate counter. A counter would have to be raised on every appended page and reset on every new search, and it could drift away from the list. When adapterEditions is null after an answer, the result is zero, which is the same condition that shows txtStatusEditions.

A loaded count alone would be misleading if more pages are waiting, so I add a plus sign while pageEditions is below pageCountEditions. I only do this when the count is above zero. pageCountEditions probably still holds the total of the previous search when a new first page comes back empty, and without that condition the button could read zero with a plus sign. Resetting pageCountEditions at the start of a search would also avoid this, but it would touch the paging logic, which this feature does not need to change.

Take a query whose first editions answer holds 10 items and reports 3 pages, with a layout caption of Editions. Today the button reads Editions before and after the answer. With the new lines it reads "Editions (10+)" after page 1. If page 2 brings 10 more items it reads "Editions (20+)", and if page 3 brings 4 items it reads "Editions (24)", because pageEditions is then 3 and no longer below 3.

The news side is simpler, because the news answer is a single list. If it holds 7 items, a News caption becomes "News (7)". If it is null or empty, the button reads "News (0)", which agrees with the branch that makes txtStatusNews visible and hides recyclerNews. A null answer may really be a failed request and not an empty result, but the screen already treats the two alike, so the button should not claim to know more than the section does.

Each observer updates only its own button. I considered one method that repaints both, but the news observer also runs when a further editions page is requested, because searchEditions starts both requests. Repainting the editions button from there could drop the plus sign while the last page is still on its way. Keeping the two updates apart means that the editions count is written only when an editions answer has been handled.

The editions count goes after the whole if/else in the observer, not inside the branch that has results. An empty later page leaves the existing items untouched, yet it can still be the last page, and the plus sign must then disappear. Placing the call after both branches covers the first page, appended pages, an empty first page and an empty later page with one line.

Starting a new search is the other moment that matters. searchEditions already recognises it by pageEditions being 1 and drops adapterEditions there, so I restore the plain captions in the same place. Otherwise the counts of the previous query would sit beside the new query text while the requests run. Requests for later pages do not pass through that branch, so the numbers stay in place while the user scrolls.

One short-lived inaccuracy remains. If the user asks for the last page while an earlier one is still loading, the answer for the earlier page sees the newer pageEditions and omits the plus sign too early. The answer for the last page then sets the right number. Capturing the page number for each request would move the problem to answers that arrive out of order, where it could leave a wrong plus sign permanently, so I prefer the live value. The longer button text also has to be checked on narrow screens, since the layout decides how it wraps.

The main activities open this screen through openSearch with only a context, and that call is unaffected. The class comment needs correcting, because the buttons no longer only toggle visibility. A test should pin down the plus sign after page 1 of 3 and its absence after page 3, a zero without a plus sign when an empty search follows a query with several pages, the plain captions directly after a new search starts, and an All button whose text never changes.

@@ -3,8 +3,9 @@
  * and a news list from NewsViewModel. The results appear in a horizontal editions list and a
  * vertical news list. A typed or spoken query reaches searchEditions, which starts both requests.
  * A tag counter on the progress bar hides it once both observers have answered. Scrolling the
- * editions list to its end asks for the next page. The All, Editions and News buttons only toggle
- * which section is visible. Download progress arrives through EventBus while the activity is
+ * editions list to its end asks for the next page. The All, Editions and News buttons toggle which
+ * section is visible without a new request, and after a search the Editions and News buttons also
+ * show how many results are loaded. Download progress arrives through EventBus while the activity is
  * resumed and is drawn on the last row handed to setDownloadStatus.
  */
 package com.maven.mavenflip.view.activity.neoflipHarpers
@@ -115,6 +116,13 @@
     private var btnEditions: Button? = null
     private var btnNews: Button? = null
 
+    /**
+     * The button captions as the layout supplies them. The result counts are written after these,
+     * so the plain captions are kept to rebuild the text for every answer.
+     */
+    private var captionEditions: CharSequence = ""
+    private var captionNews: CharSequence = ""
+
     private var txtStatusEditions: TextView? = null
     private var txtStatusNews: TextView? = null
 
@@ -166,6 +174,10 @@
         btnAll = findViewById(R.id.btnAll)
         btnEditions = findViewById(R.id.btnEditions)
         btnNews = findViewById(R.id.btnNews)
+
+        // Read once, before any count is written into the button text.
+        captionEditions = btnEditions?.text ?: ""
+        captionNews = btnNews?.text ?: ""
 
         txtStatusEditions = findViewById(R.id.txtStatusEditions)
         txtStatusNews = findViewById(R.id.txtStatusNews)
@@ -476,7 +488,11 @@
         val ep = getString(R.string.ep).ifEmpty { null }
         val cd = getString(R.string.cd).ifEmpty { null }
         val txt = txtSearch?.text?.toString()?.trim() ?: ""
-        if (pageEditions == 1) adapterEditions = null // a new search replaces the results
+        // A new search replaces the results, so the counts of the previous one go as well.
+        if (pageEditions == 1) {
+            adapterEditions = null
+            clearCounts()
+        }
 
         // The tag counts finished requests for this search. It starts at 0 and is raised by both
         // observers below through checkStatusLoading.
@@ -564,6 +580,9 @@
                 }
             }
 
+            // Runs for every answer, because an empty last page still ends the paging.
+            showEditionsCount()
+
             checkStatusLoading()
         }
 
@@ -594,8 +613,41 @@
                 recyclerNews?.visibility = View.GONE
             }
 
+            // A missing answer counts as zero, matching the no-results text above.
+            setCount(btnNews, captionNews, it?.size ?: 0, false)
+
             checkStatusLoading()
         }
+    }
+
+    /**
+     * Counts the editions loaded so far, not the total of the search. For example, 10 items from
+     * page 1 of 3 give "(10+)", and the plus sign goes away once the last page has been answered.
+     * An empty result never gets the plus sign, because pageCountEditions may then still belong to
+     * the previous search.
+     */
+    private fun showEditionsCount() {
+        val count = adapterEditions?.lstIssue?.size ?: 0
+        val hasMore = count > 0 && pageEditions < pageCountEditions
+
+        setCount(btnEditions, captionEditions, count, hasMore)
+    }
+
+    /**
+     * Always starts from the plain caption, so repeated calls replace the count instead of adding
+     * another one.
+     */
+    private fun setCount(btn: Button?, caption: CharSequence, count: Int, hasMore: Boolean) {
+        val more = if (hasMore) "+" else ""
+        btn?.text = "$caption ($count$more)"
+    }
+
+    /**
+     * Shows the plain captions again while a new search waits for its answers.
+     */
+    private fun clearCounts() {
+        btnEditions?.text = captionEditions
+        btnNews?.text = captionNews
     }
 
     /**
